The region metadata layer gives every typed region the same text for `shortDisplayName`, `mediumDisplayName` and `displayName`: the raw `regionType` value. A region type such as `oracle.adf.demo.userProfileRegion` therefore shows up under its full dotted name in every place the designer uses, including short labels and palette entries. That makes the palette hard to scan.

The three names should differ in a sensible way:

- `displayName` keeps the full value.
- The short name is only the final segment of the type.
- The medium name is that segment written as readable, capitalized words.

Today `getLayerMetadataItem` handles a key whose element is the faces `region` and whose element attribute name is `regionType` in one fixed way. It answers the three display-name properties with the same expression, `elem.getAttributeValue()`. The comment above that block says so: all three return the value paired with the regionType attribute name. The three properties exist so that a tool can pick a label that fits the space it has. Giving the same string to all three throws that choice away. Region types are usually qualified names, so a short label ends up as the longest possible text.

Here is one input. The element carries `regionType` with value `oracle.adf.demo.userProfileRegion`, there is no attribute QName, and the requested property is `shortDisplayName` in the metadata namespace. The present code returns `oracle.adf.demo.userProfileRegion`. `mediumDisplayName` and `displayName` return the same thing.

After the change:
- `displayName` still returns `oracle.adf.demo.userProfileRegion`.
- `shortDisplayName` returns `userProfileRegion`.
- `mediumDisplayName` returns `User Profile Region`.

I keep `displayName` on the raw value on purpose. It is the one place where the full identity of the type is still visible, so two region types whose last segments collide can still be told apart.

I derive both new names from the value itself, not from a lookup. The provider has no catalogue of region types. `_project` is stored but never consulted, and searching project files for a friendlier label would be a much larger step that this provider has no code for. A purely textual rule is predictable and needs nothing new from outside the file. It also behaves the same for every region type the designer meets.

For the short name I take the text after the last separator. I count `.`, `:` and `/` as separators, which covers dotted package names, prefixed names and path-like names. A single constant string holds the separator set, so the rule is written once. A trailing separator is skipped before the search, so `foo.bar.` still gives `bar` and not an empty label.

If the value has no separator at all, the whole trimmed value comes back. If the value is empty or made only of separators, the trimmed value is returned unchanged. That keeps the old answer in those odd cases, so I never invent an empty label where there used to be text.

The medium name starts from the short name and splits it into words, with these rules:
- Underscores, hyphens and whitespace act as word breaks.
- A new word starts at a capital that follows a lowercase letter or a digit.
- A new word starts at a digit that follows a letter.
- A new word starts at the last capital of a run of capitals when a lowercase letter follows it.
- The first letter of every word is upper-cased.

So `ADFRegion` becomes `ADF Region`, not `A D F Region`. `region2Layout` becomes `Region 2 Layout`. `user_profile` becomes `User Profile`.

A space is only appended when the buffer is non-empty and does not already end in a space. Runs of separators and leading underscores therefore never produce doubled or leading blanks. The result is trimmed once at the end, which removes a trailing blank left by something like `foo_`. If splitting somehow leaves nothing, for example a short name made only of underscores, the short name is returned as it is.

I considered taking the last segment but simply upper-casing its first character for the medium name. It is simpler, but for camel-cased types, which are the common case, it leaves a label that still reads as an identifier. The small word splitter is where the value of the medium name lies, so I keep it.

On types: `getAttributeValue()` is probably declared to return a `String`, but the present code only ever hands it back as an `Object`. The helpers therefore take an `Object` and call `toString()` on a non-null value. That compiles whichever way the accessor is declared. A null value yields null for both derived names, exactly as the old code returned null when the attribute had no value. `displayName` still passes the accessor's result straight through, so it is byte-for-byte what it was.

Nothing else in the method moves:
- The namespace checks, the bare-key answers for `hidden` and `group`, the `Managed Properties` grouping, `isFormControl`, `creationWizard`, `Regions` and `hidden` = `false` keep their order and values.
- The existing cast of `propName` to `QualifiedName` before the `instanceof` test also stays. Its comment still describes it correctly, and it is unrelated to labels.
- Other properties are unaffected.
- The constructor and the class name stay as they are. The source class builds the provider with `new RegionMetadataProvider(project)`, and that keeps working.

Two comments become false and need mending. The file's header says the region takes its display names from the attribute's value, which is now only partly true. It should spell out which name gets what. The comment above the display-name block says all three properties return the same value, and it has to describe the new split. I also widen the method javadoc to mention that the display names are derived from the region type.

The helpers are private and static. They touch no instance state, and keeping them private avoids adding API to a class that other layers subclass or construct. I place the two string-level helpers right after `getLayerMetadataItem`, where they are used. The character-level helpers for spacing and word boundaries sit after the other overrides, and the separator constant sits beside `_project` with the other fields.

A test should pin down the following cases:
- The three names for a dotted camel-case type, as in the example above.
- A type with no separators, for example `myRegion`: short `myRegion`, medium `My Region`.
- A leading acronym, `ADFRegion`, giving `ADF Region`.
- A trailing separator, `a.b.`, giving short `b`.
- An empty value, returning the empty string for both derived names.
- A missing value, returning null for all three names.
- A value mixing underscores and digits, for example `user_profile2`, giving `User Profile 2`.

It should also check that `displayName` still equals the raw value, and that bare region keys still answer `hidden` with `true` and `group` with `Available Regions`.

@@ -2,8 +2,10 @@
  * Supplies designer metadata for region elements in the faces namespace, answering only properties
  * from the two metadata namespaces checked below. A bare region key is hidden and grouped under
  * "Available Regions". Once the key's element names a "regionType" attribute, the region becomes a
- * visible form control in "Regions", takes its display names from that attribute's value, and gets
- * a creation wizard class. Its id, regionType and value attributes fall into "Managed Properties".
+ * visible form control in "Regions" and gets a creation wizard class. Its display names come from
+ * that attribute's value: the full value as displayName, its last ".", ":" or "/" segment as
+ * shortDisplayName, and that segment split into capitalized words as mediumDisplayName. Its id,
+ * regionType and value attributes fall into "Managed Properties".
  * Any query this layer doesn't answer returns null.
  */
 package oracle.adfdtinternal.view.faces.region.metadata;
@@ -37,7 +39,8 @@
   /**
    * Provides metadata for the region element and, when its
    * "regionType" attribute is set, for the region's display
-   * names, group, creation wizard and attributes.
+   * names (derived from the region type), group, creation
+   * wizard and attributes.
    * 
    * @param objectId
    * @param propName qualified name of the attribute
@@ -117,18 +120,18 @@
           return "oracle.adfdtinternal.view.faces.region.RegionNodeCreator";
         }
 
-        // All three display-name properties return the value paired with the element's regionType
-        // attribute name, so the region is shown under that value.
+        // The display names are derived from the value paired with the element's regionType
+        // attribute name: displayName keeps the full value, shortDisplayName keeps only its last
+        // segment, and mediumDisplayName spells that segment out as capitalized words.
         if ("shortDisplayName".equals(attr.getName()))
         {
-          return elem.getAttributeValue();
+          return _getShortDisplayName(elem.getAttributeValue());
         }
 
         if ("mediumDisplayName".equals(attr.getName()))
         {
-          return elem.getAttributeValue();
-        }
-
+          return _getMediumDisplayName(elem.getAttributeValue());
+        }
 
         if ("displayName".equals(attr.getName()))
         {
@@ -153,6 +156,80 @@
   }
 
   /**
+   * Returns the last segment of a region type, splitting on the
+   * characters in _SEPARATORS. Trailing separators are ignored.
+   * A value without separators is returned trimmed; a value that
+   * is empty or holds only separators is returned unchanged
+   * after trimming.
+   *
+   * @param value the region type, may be null
+   * @return the short display name, or null if value is null
+   */
+  private static String _getShortDisplayName(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String type = value.toString().trim();
+
+    int end = type.length();
+    while (end > 0 && _SEPARATORS.indexOf(type.charAt(end - 1)) >= 0)
+      end--;
+
+    if (end == 0)
+      return type;
+
+    int start = end;
+    while (start > 0 && _SEPARATORS.indexOf(type.charAt(start - 1)) < 0)
+      start--;
+
+    return type.substring(start, end);
+  }
+
+  /**
+   * Returns the short display name of a region type split into
+   * words, each starting with an upper-case letter. Words break
+   * at underscores, hyphens and whitespace, at camel-case humps,
+   * before the last capital of an acronym and between letters
+   * and digits.
+   *
+   * @param value the region type, may be null
+   * @return the medium display name, or null if value is null
+   */
+  private static String _getMediumDisplayName(Object value)
+  {
+    String shortName = _getShortDisplayName(value);
+    if (shortName == null || shortName.length() == 0)
+      return shortName;
+
+    int length = shortName.length();
+    StringBuffer buffer = new StringBuffer(length + 8);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = shortName.charAt(i);
+
+      if (c == '_' || c == '-' || Character.isWhitespace(c))
+      {
+        _appendSpace(buffer);
+        continue;
+      }
+
+      if (_isWordStart(shortName, i))
+        _appendSpace(buffer);
+
+      int last = buffer.length() - 1;
+      if (last < 0 || buffer.charAt(last) == ' ')
+        buffer.append(Character.toUpperCase(c));
+      else
+        buffer.append(c);
+    }
+
+    String result = buffer.toString().trim();
+    return (result.length() == 0) ? shortName : result;
+  }
+
+  /**
    * This provider supplies no functions.
    */
   protected Object getLayerFunction(String ns, String name)
@@ -170,5 +247,46 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Appends a single space unless the buffer is empty or already
+   * ends with one.
+   */
+  private static void _appendSpace(StringBuffer buffer)
+  {
+    int last = buffer.length() - 1;
+    if (last >= 0 && buffer.charAt(last) != ' ')
+      buffer.append(' ');
+  }
+
+  /**
+   * Returns true if the character at index starts a new word
+   * inside a camel-cased name.
+   */
+  private static boolean _isWordStart(String name, int index)
+  {
+    if (index == 0)
+      return false;
+
+    char c = name.charAt(index);
+    char prev = name.charAt(index - 1);
+
+    if (Character.isUpperCase(c))
+    {
+      return Character.isLowerCase(prev) ||
+             Character.isDigit(prev) ||
+             (Character.isUpperCase(prev) &&
+              index + 1 < name.length() &&
+              Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    if (Character.isDigit(c))
+      return Character.isLetter(prev);
+
+    return false;
+  }
+
   private final Project _project;
+
+  // Characters that separate the segments of a region type
+  private static final String _SEPARATORS = ".:/";
 }
